The log file only ever keeps one archive. When the live file passes its size limit it becomes the `_1` file, and whatever `_1` held before is overwritten. So at most about two files' worth of history survives, and anything older than the previous rotation is lost. That history is often what is needed when a device misbehaves over a long session.

The app should be able to choose how many numbered archives are kept, including none. Older archives should shift up instead of being overwritten. Leaving the setting untouched must keep today's single-archive behaviour.

Today `write` builds the path of the live file under the app's files directory, in the `logs` folder, named after `fileName` with a `.log` suffix. Before each write it checks whether that file exists and is longer than `LOG_MAX_SIZE`, which is 5 * 1024 * 1024 = 5,242,880 bytes. When it is, it closes the writer and renames the live file to `fileName + "_1.log"`. It then reopens a fresh live file in append mode. The result of `renameTo` is ignored.

The limitation is that the rename target is always the same name. On a Linux-backed filesystem, which is what Android app storage probably is, a rename onto an existing file replaces it. So each rotation silently discards the previous archive. The retained history is bounded at roughly 5 MB of live content plus one 5 MB archive. There is also no way for the application to ask for more, or for less when storage is tight.

I want the number of archives to be configurable. A rotation should shift the existing archives up by one number, drop whatever falls past the configured count, and move the live file to archive 1. A count of 1 must reproduce today's behaviour exactly, so that the existing startup sequence gets the same files as now. The logger is configured from the data manager with `startLogFdi`, `getInstance` and `setCpyFile(context, true)`, and nothing there needs to change.

For the setting I follow the shape already used for the file-copy switch. `setCpyFile` is a static synchronized setter that the worker consults per item. I add a static synchronized setter for the archive count and a matching getter. The value is stored in a volatile static field initialised from a constant default of 1. The worker reads it once at the start of each rotation into a local, so a change made by another thread mid-rotation cannot leave the shift loop half on one count and half on another. Negative counts make no sense, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means "keep no archive": the live file is simply deleted when it reaches the limit.

I considered keeping the rotation inline in `write` and just looping there. But the shifting, the cleanup of stale archives and the failure handling together are long enough that they would bury the actual write path. I move them into a private `rotate` method on `LoggingService`. It sits next to a small `backupFile` helper that builds the `fileName_N.log` path. `write` keeps its size check and its `closeWriter` call, and delegates the file shuffling. I also hoist the `logs` directory into a local `File` in `write`. Then the live file and all archives are built from the same directory object. Before, the live path went through `getApplicationContext().getFilesDir()` and the rename target through `getFilesDir()`. In practice both are the same directory, but using one object removes the question.

Another approach the code suggests is a time-stamped archive name instead of numbered ones. I reject it because it changes the naming that anything reading the `logs` folder probably relies on. Only `App_SmartBLE.log` and `App_SmartBLE_1.log` exist today, and archive 1 keeps its meaning as "the most recent archive". Numbered shifting preserves that and is what the existing `_1` suffix already hints at.

The order inside `rotate` matters. First it deletes any archive numbered above the configured count, starting at count + 1 and walking upward while files exist. This handles the case where the app lowered the count since the last rotation, for example from 3 to 1, so `_2` and `_3` would otherwise sit there forever. The walk stops at the first missing number. That is fine because archives are always created contiguously from 1 upward. Next, if the count is zero, it deletes the live file and returns. Otherwise it deletes the archive at exactly the count, since that one is about to be pushed out. It then renames from count − 1 down to 1, each to the next number. Finally it renames the live file to archive 1. Going downward is essential: renaming upward would overwrite the archive I am about to move.

Deleting the oldest slot explicitly before renaming into it also means I no longer depend on rename-overwrite semantics. Each rename's target is free by the time it runs. If a rename or delete fails, I report it through `android.util.Log.w` with the tag, the same way `closeWriter` reports its `IOException` with `Log.e`. I must not report it through the static `LOGService` entry points. That would enqueue an item that the same worker thread then tries to write, possibly re-entering rotation while the file system is already misbehaving.

A failed rename of the live file leaves the same situation as today. The file stays in place, `write` reopens it in append mode, and the next write attempts the rotation again. I do not try to improve that here. The difference is only that the failure is now visible in Logcat instead of silently swallowed.

Concurrency is simple because only the single `IntentService` worker thread ever calls `write` and therefore `rotate`. IntentService runs `onHandleIntent` on its single worker thread, so there is never a second worker; the infinite loop only makes any later start intent wait behind this one. The only cross-thread interaction is the count, which is volatile and read through a synchronized getter. `closeWriter` has already run before `rotate`, so no open handle points at the live file while it is renamed or deleted.

Take an example with the count set to 3. The folder holds `App_SmartBLE.log` at 5,300,000 bytes, plus `App_SmartBLE_1.log`, `App_SmartBLE_2.log` and `App_SmartBLE_3.log`. Under the present lines the next write renames the live file onto `_1`, so the old `_1` content is gone, and `_2` and `_3` would never have existed in the first place. Under the new lines, `rotate` finds no `_4`. It deletes `_3`, renames `_2` to `_3` and `_1` to `_2`, and renames the live file to `_1`. The write then opens a new empty live file.

With the default count of 1 and the same oversized live file plus an existing `_1`, the new code finds no `_2`. It deletes `_1` and renames the live file to `_1`: the same outcome as today's direct rename.

Comments need mending along with the behaviour. The class header describes a rotating file and should mention the numbered archives. The comment on `LOG_MAX_SIZE` now says where the content goes and that older archives move up. The comment inside `write` talks about "the rename", and it is now a rotation. Its statement that the old content moves to `App_SmartBLE_1.log` stays true for every count except zero. No public name changes, the log line format written by `onHandleIntent` is untouched, and every existing static logging call compiles and behaves as before.

A test should pin down several things: the default count keeps exactly one archive; a count of 3 shifts archives in the right order without losing the middle ones; a count of 0 leaves only a fresh live file and deletes existing archives; lowering the count deletes the now-excess archives at the next rotation; and a negative count is rejected by the setter with `IllegalArgumentException`, leaving the previous value in place.

@@ -4,8 +4,8 @@
  * its worker thread. For each item the worker writes to Logcat at the matching level and records
  * the line in Crashlytics. It also reports any attached throwable unless that throwable opts out,
  * and, while file copying is on, appends the line to a rotating file under the app's files
- * directory. Callers never wait on this I/O, and items queued before the service runs stay queued
- * until it does.
+ * directory, keeping a configurable number of numbered archives of earlier content. Callers never
+ * wait on this I/O, and items queued before the service runs stay queued until it does.
  */
 package com.norvovio.smartble.datamanager.logs;
 
@@ -38,9 +38,18 @@
 	private static LEVEL logLevel = LOGService.LEVEL.DEBUG;
 
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; once the log file grows past this size, it is rotated.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; once the log file grows past this size, it is rotated
+	 * into App_SmartBLE_1.log and older archives move up by one number.
 	 */
 	private static final long LOG_MAX_SIZE = 5 * 1024 * 1024; //5Mo
+	/**
+	 * Number of archives kept by default; 1 keeps only App_SmartBLE_1.log.
+	 */
+	private static final int DEFAULT_MAX_BACKUP_FILES = 1;
+	/**
+	 * How many rotated archives survive a rotation; 0 drops the old content entirely.
+	 */
+	private static volatile int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 	private static final AtomicBoolean LOG_TO_FILE = new AtomicBoolean();
 	private static String fileName = "App_SmartBLE";
 
@@ -67,6 +76,23 @@
 	 */
 	public static synchronized void setCpyFile(Context context, boolean cpyFile) {
 		LOG_TO_FILE.set(cpyFile);
+	}
+
+	/**
+	 * Sets how many archives of earlier log content are kept beside the live file. The worker
+	 * reads the value at each rotation; archives numbered above it are deleted at that point.
+	 *
+	 * @param count 0 or more; 0 keeps no archive at all
+	 */
+	public static synchronized void setMaxBackupFiles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be >= 0: " + count);
+		}
+		maxBackupFiles = count;
+	}
+
+	public static synchronized int getMaxBackupFiles() {
+		return maxBackupFiles;
 	}
 
 
@@ -175,12 +201,14 @@
 		}
 
 		private void write(String data, Throwable throwable) throws IOException {
-			File fileLog = new File(getApplicationContext().getFilesDir() + File.separator + "logs", fileName + ".log");
-			// The writer is closed before the rename, so the next write opens a fresh
-			// App_SmartBLE.log while the old content moves to App_SmartBLE_1.log.
+			File logDirectory = new File(getApplicationContext().getFilesDir() + File.separator + "logs");
+			File fileLog = new File(logDirectory, fileName + ".log");
+			// The writer is closed before the rotation, so the next write opens a fresh
+			// App_SmartBLE.log while the old content moves to App_SmartBLE_1.log (or is dropped
+			// when no archive is kept).
 			if (fileLog.exists() && fileLog.length() > LOG_MAX_SIZE) {
 				closeWriter();
-				fileLog.renameTo(new File(getFilesDir() + File.separator + "logs", fileName + "_1.log"));
+				rotate(logDirectory, fileLog);
 			}
 
 			// Opened in append mode and kept open across items, so restarts add to the existing
@@ -196,6 +224,52 @@
 				PrintWriter pw = new PrintWriter(mWriter, false);
 				throwable.printStackTrace(pw);
 			}
+		}
+
+		/**
+		 * Shifts the archives up by one number, drops the ones beyond the configured count and
+		 * moves the live file to archive 1. With a count of 0 the live file is simply deleted.
+		 * Failures go straight to Logcat, never back into the queue.
+		 */
+		private void rotate(File logDirectory, File fileLog) {
+			int backups = LOGService.getMaxBackupFiles();
+
+			// Archives left over from a larger count are removed first.
+			int extra = backups + 1;
+			File stale = backupFile(logDirectory, extra);
+			while (stale.exists()) {
+				if (!stale.delete()) {
+					Log.w(TAG, "Cannot delete " + stale.getName());
+					break;
+				}
+				extra++;
+				stale = backupFile(logDirectory, extra);
+			}
+
+			if (backups == 0) {
+				if (!fileLog.delete()) {
+					Log.w(TAG, "Cannot delete " + fileLog.getName());
+				}
+				return;
+			}
+
+			File oldest = backupFile(logDirectory, backups);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.w(TAG, "Cannot delete " + oldest.getName());
+			}
+			for (int index = backups - 1; index >= 1; index--) {
+				File archive = backupFile(logDirectory, index);
+				if (archive.exists() && !archive.renameTo(backupFile(logDirectory, index + 1))) {
+					Log.w(TAG, "Cannot rename " + archive.getName());
+				}
+			}
+			if (!fileLog.renameTo(backupFile(logDirectory, 1))) {
+				Log.w(TAG, "Cannot rename " + fileLog.getName());
+			}
+		}
+
+		private File backupFile(File logDirectory, int index) {
+			return new File(logDirectory, fileName + "_" + index + ".log");
 		}
 
 		@Override
